Creating a file or folder with root access freezes the app. The tap on the create button starts a su shell and then waits for it on the UI thread. If the superuser prompt stays open, or su is slow, the whole screen hangs and Android can report the app as not responding. Root creation should run in the background. The dialog should close at once, and the listing should refresh, or the error toast should appear, when the shell finishes. A screen left in the meantime must not crash. Creation without root should behave exactly as now.

Today the click handler does everything in one pass on the thread that delivers the click. With root access it calls `runtime.exec("su")` and writes either `mkdir` or `echo >` with the single-quoted path, followed by `exit`. It then blocks in `p.waitFor()` and reads the first stderr line only when the exit status is non-zero. Afterwards it reloads the listing through `navigateTo(getCurrentPath())` and reapplies `selectedPosition`. All of this runs inside `DialogInterface.OnClickListener.onClick`, which is the main thread.

The blocking wait is the cause of the freeze. `su` is not an ordinary command. It may ask the user first, it may wait on a manager app, and it may hang for as long as nobody answers. Until `waitFor()` returns, nothing on screen can draw, including the prompt's own dialog if it is shown in-process. The non-root branch does not have this problem. `mkdirs()` and `createNewFile()` return almost immediately, so I leave that branch synchronous. That keeps its behaviour and its toasts exactly as they are.

For the root case I move the shell work into its own method and run it on a plain worker thread. The method holds the `exec`, the writes, the quoting, `waitFor`, the stderr read and the `finally` that destroys the process. It does not touch the fragment's views or show toasts. It produces three values: whether the command succeeded, whether an `IOException` occurred, and the first stderr line. It then hands them to a second method that posts to the UI thread with `Activity.runOnUiThread`. There the outcome becomes the same reactions as before: a refresh and reselection on success, the `lack_permission` toast (short) on an `IOException`, and the stderr line as a long toast on a non-zero exit.

I considered moving both branches to the background and posting everything back, because the code would then have one shape. It would buy nothing for the `java.io.File` path and would make every non-root toast and refresh asynchronous for no reason. I also considered keeping the existing try block and only wrapping `waitFor` in a thread. That still needs the result on the UI thread, and it splits one process lifetime across two threads. Keeping the whole su session on one worker, from `exec` to `destroy`, is simpler to reason about.

The refresh code is now needed in two places, the non-root branch and the posted root result, so I pull it into a small helper that runs on the UI thread. It still navigates to `getCurrentPath()` as read when the result arrives. If the user has moved to another folder while su was pending, the reload targets the folder they are actually looking at rather than dragging them back. That is the sensible reading of "reload the listing".

The values captured before the thread starts matter. The `createFolder` flag on the manager is read once into a final local on the UI thread, so a later change to the flag cannot affect the pending shell. `newFilePath` is already a final local. The input is still cleared right away in the not-existed branch, as the existing comment about that line describes. With root this now happens before the shell finishes, which is what a user expects once the dialog has gone.

Fragment lifetime is the main new edge case. Once the wait is asynchronous, the user can rotate the device or leave the screen before su returns, and `getActivity()` then probably returns null. So the posting method reads the activity first and drops the result if there is none. Inside the posted runnable it checks `getActivity()` again, since the fragment can detach between posting and running. A dropped result means no refresh and no toast. The file may still have been created, and the next listing will simply show it. That is far better than a null context passed to `Toast.makeText` or a crash in `navigateTo`.

Interruption keeps its current quiet handling. Today `InterruptedException` only prints a stack trace and shows nothing. In the worker the catch prints the trace and returns, so nothing is posted, and the `finally` still destroys the process. An `IOException` from `exec` or from writing to stdin still maps to the `lack_permission` toast, now resolved on the UI thread. `getString` on a detached fragment would throw, so I resolve strings there and not on the worker.

Inside the anonymous runnables, `this` refers to the runnable, and the click method's own parameter is also called `dialog`. So the posted code reaches the manager through `CreateFileListener.this.dialog`, and the helper calls resolve to the outer instance. The worker touches `fragment.runtimeInfo.runtime` and `fragment.getActivity()` off the main thread. Both are plain reads of a `Runtime` and of the attached activity, which is probably safe. I avoid every other fragment or view call there.

A concrete case: root access is on, the current path is `/system/etc`, and the user types `notes.txt` with file mode selected. Today the tap runs `echo > '/system/etc/notes.txt'` and the UI stays frozen until su exits. If the superuser prompt sits open for twenty seconds, the app is unresponsive for twenty seconds. With the change, the dialog closes and the input clears at once. When the shell exits with status 0, the listing for the then-current path reloads and `selectedPosition` is reapplied, just as before but later.

A second case: the same request, but su exits non-zero with `mkdir: '/system/etc/x': Read-only file system` on stderr in folder mode. Today that line shows as a long toast after the freeze. Afterwards it shows as the same long toast without the freeze. If the user has left the fragment before that point, nothing is shown instead of a crash. If stderr is empty, the toast gets a null line, exactly as today. I keep that behaviour because fixing it is a separate matter.

A test should cover four things. A root success must call `navigateTo` and `setSelection` on the main thread only after the process exits. A non-zero exit must toast the first stderr line with the long duration. A result arriving after the fragment loses its activity must do nothing. The non-root branch must still create synchronously and toast `creat_folder_failure`, `creat_file_failure` or `lack_permission` in the same cases as now. The file header also needs updating, since it currently describes the su shell as if it ran inline.

@@ -1,11 +1,14 @@
 /*
  * Creates an empty file or folder with the user's name inside the fragment's current folder; the
- * manager's createFolder flag picks which. With root access it starts a su shell and sends it
- * mkdir or an echo redirection. Without root it uses java.io.File. On success the listing is
- * reloaded and the previous selection restored, and failures show a toast.
+ * manager's createFolder flag picks which. With root access it starts a su shell on a worker
+ * thread and sends it mkdir or an echo redirection, so a pending superuser prompt cannot freeze
+ * the UI; the outcome is posted back to the UI thread and dropped if the fragment has lost its
+ * activity. Without root it uses java.io.File directly. On success the listing is reloaded and
+ * the previous selection restored, and failures show a toast.
  */
 package com.norletor.filemanager.filedialog;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.widget.Toast;
 
@@ -43,38 +46,29 @@
 		}
 		else
 		{
-			Process p = null;
-			try
-			{
-				boolean isOK = false;
-
-				if (AppConfig.isRootAccess())
-				{
-					p = this.dialog.fragment.runtimeInfo.runtime.exec("su");
-					final DataOutputStream stdin = new DataOutputStream(p.getOutputStream());
-					// Single-quote the path so the shell takes it as one literal argument
-					final String quotedPath = "'" + newFilePath.replace("'", "'\\''") + "'";
-					stdin.write((this.dialog.createFolder ? "mkdir " + quotedPath + "\n" : "echo > " + quotedPath + "\n").getBytes());
-					stdin.write("exit\n".getBytes());
-					stdin.flush();
-					stdin.close();
-					final BufferedReader br = new BufferedReader(new InputStreamReader(p.getErrorStream()));
-					// A non-zero exit status means the command failed, and only the first line of
-					// stderr is shown.
-					if (p.waitFor() != 0)
-					{
-						String line = br.readLine();
-
-						Toast.makeText(this.dialog.fragment.getActivity(), line, Toast.LENGTH_LONG).show();
-					}
-					else
-					{
-						isOK = true;
-					}
-				}
-				else
-				{
-					if (this.dialog.createFolder)
+			// Read while still on the UI thread, since the root case finishes on another thread.
+			final boolean createFolder = this.dialog.createFolder;
+
+			if (AppConfig.isRootAccess())
+			{
+				// su may wait on the superuser prompt for as long as the user leaves it open, so the
+				// shell runs off the UI thread and only its outcome comes back.
+				new Thread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						createAsRoot(newFilePath, createFolder);
+					}
+				}).start();
+			}
+			else
+			{
+				try
+				{
+					boolean isOK;
+
+					if (createFolder)
 					{
 						// mkdirs also creates missing parent folders and returns false if nothing
 						// could be made.
@@ -94,30 +88,15 @@
 							Toast.makeText(this.dialog.fragment.getActivity(), this.dialog.fragment.getString(R.string.creat_file_failure), Toast.LENGTH_SHORT).show();
 						}
 					}
-				}
-				if (isOK)
-				{
-					// Navigating to the same path reloads the listing so the new entry appears,
-					// and the old selection index is reapplied.
-					this.dialog.fragment.navigateTo(this.dialog.fragment.getCurrentPath());
-					this.dialog.fragment.activeListView.setSelection(this.dialog.selectedPosition);
-				}
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-				Toast.makeText(this.dialog.fragment.getActivity(), this.dialog.fragment.getString(R.string.lack_permission), Toast.LENGTH_SHORT).show();
-			}
-			catch (InterruptedException e)
-			{
-				e.printStackTrace();
-			}
-			finally
-			{
-				if (p != null)
-				{
-					// Releases the su process even when writing or waiting threw.
-					p.destroy();
+					if (isOK)
+					{
+						onCreated();
+					}
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+					Toast.makeText(this.dialog.fragment.getActivity(), this.dialog.fragment.getString(R.string.lack_permission), Toast.LENGTH_SHORT).show();
 				}
 			}
 			// Reached only when nothing existed at the path; in the existed case the typed name
@@ -125,4 +104,98 @@
 			this.dialog.createInput.setText("");
 		}
 	}
+
+	// Runs on the worker thread: only process I/O happens here, everything that touches the
+	// fragment or its views goes through reportRootResult.
+	private void createAsRoot(String newFilePath, boolean createFolder)
+	{
+		Process p = null;
+		boolean isOK = false;
+		boolean lackPermission = false;
+		String errorLine = null;
+		try
+		{
+			p = this.dialog.fragment.runtimeInfo.runtime.exec("su");
+			final DataOutputStream stdin = new DataOutputStream(p.getOutputStream());
+			// Single-quote the path so the shell takes it as one literal argument
+			final String quotedPath = "'" + newFilePath.replace("'", "'\\''") + "'";
+			stdin.write((createFolder ? "mkdir " + quotedPath + "\n" : "echo > " + quotedPath + "\n").getBytes());
+			stdin.write("exit\n".getBytes());
+			stdin.flush();
+			stdin.close();
+			final BufferedReader br = new BufferedReader(new InputStreamReader(p.getErrorStream()));
+			// A non-zero exit status means the command failed, and only the first line of stderr
+			// is kept for the toast.
+			if (p.waitFor() != 0)
+			{
+				errorLine = br.readLine();
+			}
+			else
+			{
+				isOK = true;
+			}
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			lackPermission = true;
+		}
+		catch (InterruptedException e)
+		{
+			// Stays silent as before: nothing is reported back.
+			e.printStackTrace();
+			return;
+		}
+		finally
+		{
+			if (p != null)
+			{
+				// Releases the su process even when writing or waiting threw.
+				p.destroy();
+			}
+		}
+		reportRootResult(isOK, lackPermission, errorLine);
+	}
+
+	// Hands the su outcome to the UI thread. Without an activity there is nothing left to refresh
+	// or toast on, so the result is dropped; the next listing shows whatever was created.
+	private void reportRootResult(final boolean isOK, final boolean lackPermission, final String errorLine)
+	{
+		final Activity activity = this.dialog.fragment.getActivity();
+		if (activity == null)
+		{
+			return;
+		}
+		activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (CreateFileListener.this.dialog.fragment.getActivity() == null)
+				{
+					return;
+				}
+				if (isOK)
+				{
+					onCreated();
+				}
+				else if (lackPermission)
+				{
+					Toast.makeText(activity, CreateFileListener.this.dialog.fragment.getString(R.string.lack_permission), Toast.LENGTH_SHORT).show();
+				}
+				else
+				{
+					Toast.makeText(activity, errorLine, Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+	}
+
+	// Navigating to the current path reloads the listing so the new entry appears, and the old
+	// selection index is reapplied. Must run on the UI thread.
+	private void onCreated()
+	{
+		this.dialog.fragment.navigateTo(this.dialog.fragment.getCurrentPath());
+		this.dialog.fragment.activeListView.setSelection(this.dialog.selectedPosition);
+	}
 }
